The current-contribution response carries each contributor's power, but it offers no way to rank them. Anyone showing a leaderboard for the current group has to sort the user list, add up the group's total and work out a user's place by hand. Each screen could do that slightly differently, and each could trip over a missing list or missing entries. The bean should be able to give the contributors ordered by power, the group's total power and a given user's rank. It should do this without changing the stored list or anything the server sends.

Today the bean is a passive holder. DataBean keeps userList exactly as it is set and hands it back untouched from getUserList. UserListBean carries an int power next to id, name and the display fields. Nothing in the class says how those users relate to each other. So the order of the list is whatever the response happened to contain, and a ranking exists only if a caller computes one.

The need is real because of how the program uses this data. The contribution fragment already pulls getData().getUserList(), checks that it is non-null and non-empty, and picks users out of it. The adapter for the current-contribution list keeps a List of UserListBean. Anything that wants "who contributed most", "what did the group contribute in total" or "where am I" has to repeat the same loops. It also has to keep repeating the defensive checks the fragment already writes out several times.

I want three read-only helpers on DataBean, because DataBean owns the list. The first is getUsersByPower, which returns a new list ordered by power from highest to lowest. The second is getTotalPower, which sums power across users. The third is getRankOf, which takes a user id and returns that user's 1-based rank. They live on DataBean rather than on the outer GroupCurrentContributeBean. The outer bean only wraps data and requestUnionId, and putting the helpers there would force them to reach through a possibly null data field for no gain.

The ordering itself belongs to UserListBean, so I give it a public static Comparator, BY_POWER_DESC. It compares b's power to a's with Integer.compare so that higher power comes first. Equal powers compare as equal. The comparator is an anonymous class rather than a lambda so that it keeps to the plain style of the rest of this file. I could let each caller sort with its own comparator. But then a screen sorting ascending and a screen sorting descending could drift apart, and one named constant is easier to reuse from an adapter. The import block needs ArrayList, Collections and Comparator next to the existing List.

getUsersByPower must not sort userList in place. The file's header says nothing is copied or checked on get or set, and callers such as the fragment and adapter probably rely on getUserList returning the server's order. Sorting in place would silently reorder whatever they already show. So the helper copies the non-null entries into a fresh ArrayList and sorts that with Collections.sort. Collections.sort is a stable sort, so users with equal power keep the relative order they have in userList. I state that in the comment because it is the only tie-break the bean can honestly offer. A null userList gives an empty list rather than null, so a caller can iterate the result directly.

For the total I return a long. The power values are ints. A list of many users with large power could overflow an int sum, while a long sum of ints cannot realistically overflow here. An empty or null list totals 0, which is the same as the sum over no users, so there is nothing to tell apart.

For the rank I chose competition ranking over list position: the rank is one plus the number of users with strictly greater power. That makes the answer independent of how ties happen to be ordered. Two users with the same power always get the same rank, and the rank does not depend on whether the caller sorted first. If the id is not found, or userList is null, the method returns -1. That cannot clash with a real rank, because real ranks start at 1.

The bean is filled from JSON, and a JSON array can hold null entries, so all three helpers skip null elements rather than failing on them. That does not change getUserList, which still returns the list exactly as stored, nulls included. The skipping only applies inside the new helpers, and I note it on the userList field so the behaviour is written down where the list lives.

There is one edge case I cannot fully design away. The existing field comment on UserListBean already warns that int fields default to 0 and that a 0 cannot be told apart from a missing value. For ranking, that means a user whose power never arrived sorts as power 0, at the bottom, and adds nothing to the total. Likewise, getRankOf(0) matches the first user whose id is 0, which may be a user whose id was simply missing. I document the power side on the power field. The id side follows from the existing comment and is something callers should keep in mind rather than something the bean can fix without changing the wire format.

Here is a concrete example. Suppose userList holds A with id 1 and power 50, B with id 2 and power 80, C with id 3 and power 80, and D with id 4 and power 10, in that order. Today getUserList returns A, B, C, D, and there is no total and no rank. With the helpers, getUsersByPower returns B, C, A, D: B stays ahead of C because they tie and B came first. getTotalPower returns 220. getRankOf(3) returns 1, since no one has more than 80. getRankOf(1) returns 3, because two users beat 50. getRankOf(4) returns 4, and getRankOf(9) returns -1. getUserList still returns A, B, C, D afterwards.

A second example covers the degenerate shapes. If userList is null, getUsersByPower returns an empty list, getTotalPower returns 0 and getRankOf(anything) returns -1. If userList is a list holding B and then a null entry, the sorted list contains only B and the total is 80. getUserList still reports two elements, so existing size checks in the fragment behave exactly as before.

Nothing outside the file has to change. All existing getters and setters keep their names, types and behaviour. The binding classes and the adapter still take and return the same UserListBean, and the repository still deserialises into GroupCurrentContributeBean. The helpers are methods rather than fields, so a field-based JSON mapper has nothing new to read or write. BY_POWER_DESC is static, so it is not serialised either. The header comment currently says all nested classes are plain holders, and that becomes false, so I reword it to mention the ranking helpers on DataBean while keeping the statement that nothing is copied or checked on get or set.

A test should pin down several things. The descending order must hold, ties must keep insertion order, and the original list must stay in its server order after getUsersByPower. The total over the mixed example must be 220, and empty or null lists must give 0. Shared ranks must come out as 1, 1, 3, 4 for the tied example. Unknown ids and a null list must give -1, and null entries must be skipped without an exception. A case with several users near Integer.MAX_VALUE would confirm the total does not wrap.

@@ -1,13 +1,17 @@
 /*
  * Holds one response about the current group's contributors: a DataBean with the names of two
  * groups, the opposing group's id and a list of users. requestUnionId is stored beside data rather
- * than inside it. The class extends BaseBean, which is not shown here. All nested classes are
- * plain holders, and nothing is copied or checked on get or set.
+ * than inside it. The class extends BaseBean, which is not shown here. The nested classes are
+ * plain holders apart from read-only ranking helpers on DataBean that order, sum and rank users
+ * by power; nothing is copied or checked on get or set.
  */
 package com.zalterix.module_union.bean;
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupCurrentContributeBean extends BaseBean {
@@ -48,6 +52,10 @@
          * A string id, unlike UserListBean.id, which is an int.
          */
         private String versusGroupId;
+        /**
+         * May be null or empty; the ranking helpers below treat both as a list with no users and
+         * skip any null entries. getUserList still returns the list exactly as it was set.
+         */
         private List<UserListBean> userList;
 
         public GroupNameBean getGroupName() {
@@ -62,6 +70,70 @@
             return userList;
         }
 
+        /**
+         * Returns a new list of the non-null users ordered by power, highest first. Users with
+         * equal power keep the order they have in userList. The stored list is left untouched,
+         * and a null userList gives an empty list.
+         */
+        public List<UserListBean> getUsersByPower() {
+            List<UserListBean> sorted = new ArrayList<>();
+            if (userList == null) {
+                return sorted;
+            }
+            for (UserListBean user : userList) {
+                if (user != null) {
+                    sorted.add(user);
+                }
+            }
+            Collections.sort(sorted, UserListBean.BY_POWER_DESC);
+            return sorted;
+        }
+
+        /**
+         * Sums power over the non-null users; 0 when there are none. The sum is a long so that
+         * many large int values cannot overflow it.
+         */
+        public long getTotalPower() {
+            long total = 0;
+            if (userList == null) {
+                return total;
+            }
+            for (UserListBean user : userList) {
+                if (user != null) {
+                    total += user.getPower();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the 1-based power rank of the user with the given id, or -1 when no such user is
+         * in userList. Users with equal power share a rank, so two users at the top are both 1
+         * and the next one is 3.
+         */
+        public int getRankOf(int userId) {
+            if (userList == null) {
+                return -1;
+            }
+            UserListBean target = null;
+            for (UserListBean user : userList) {
+                if (user != null && user.getId() == userId) {
+                    target = user;
+                    break;
+                }
+            }
+            if (target == null) {
+                return -1;
+            }
+            int rank = 1;
+            for (UserListBean user : userList) {
+                if (user != null && user.getPower() > target.getPower()) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
         public void setGroupName(GroupNameBean groupName) {
             this.groupName = groupName;
         }
@@ -104,6 +176,17 @@
          * fields match, so an instance of one cannot be passed where the other is expected.
          */
         public static class UserListBean {
+
+            /**
+             * Orders users by power, highest first. Ties compare as equal, so a stable sort keeps
+             * their existing order.
+             */
+            public static final Comparator<UserListBean> BY_POWER_DESC = new Comparator<UserListBean>() {
+                @Override
+                public int compare(UserListBean a, UserListBean b) {
+                    return Integer.compare(b.getPower(), a.getPower());
+                }
+            };
 
             /**
              * The int fields default to 0 when never set, so a 0 cannot be told apart from a
@@ -117,6 +200,10 @@
             private String headicon;
             private int frame;
             private int frameNote;
+            /**
+             * Contribution power; the ranking helpers in DataBean sort, sum and rank by this
+             * value, so a user whose power was never set counts as 0 and ranks last.
+             */
             private int power;
             /**
              * level is a string here, while power and noble are ints.
